The gapless metadata string can also carry the track's real sample count after delay and padding, but the parser drops it, so a player cannot tell exactly where the audio ends. Expose that count when present and usable, without changing which strings are accepted.

SMPB_PATTERN stops after the padding field, and parseGapless stores only encoderDelay and encoderPadding. The tag as encoders commonly write it goes on with a field of 16 hex digits holding the number of real samples, without delay and padding. That text already reaches the matcher and is ignored. With it, a caller could check the trim points or work out an exact duration, instead of relying on a container length that may be rounded.

I extend the existing pattern with an optional third group rather than running a second one over the same string. The pattern is public, so groups 1 and 2 must keep their meaning, and because the new part is optional, every string that matches today still matches. The count goes into a long field, sampleCount, which starts at -1 like its neighbours. An int would be too narrow for a field of 16 hex digits.

The count must never decide whether the string is accepted. Parsed directly inside the existing try block, a value above 7FFFFFFFFFFFFFFF would throw and turn a string with good delay and padding into a false return. A small helper therefore does its own catching and gives -1 for a missing, oversized or zero count; zero says nothing useful about a track. The assignment sits beside the other two, so a rejected string leaves all three fields alone, and an accepted one without a count resets sampleCount to -1 instead of keeping a stale value. The class comment speaks of both fields staying -1, so that wording has to change too.

Take " 00000000 00000210 00000A34 0000000000015888". Today it gives delay 528 and padding 2612, and the last field is lost; afterwards it gives the same two values plus a sampleCount of 88200. The shorter " 00000000 00000210 00000A34" still returns true with 528 and 2612, and sampleCount is -1. A test should pin down both, along with a last field of FFFFFFFFFFFFFFFF, which must still return true with a count of -1, and a short string parsed after a long one on the same instance.

@@ -1,7 +1,7 @@
 /*
  * Extracts encoder delay and padding sample counts from a gapless-playback metadata string.
  * readGapless walks the metadata entries in order and hands the text of each matching comment
- * frame or w65 entry to parseGapless. It stops at the first entry that parses; if none does, both
+ * frame or w65 entry to parseGapless. It stops at the first entry that parses; if none does, all
  * fields stay -1.
  */
 package unnamed;
@@ -13,12 +13,28 @@
 
     /**
      * A leading space, one ignored field of 8 hex digits, then delay and padding; for example "
-     * 00000000 00000210 00000A34" gives delay 528 and padding 2612.
+     * 00000000 00000210 00000A34" gives delay 528 and padding 2612. A following field of 16 hex
+     * digits, if there is one, is the sample count without delay and padding.
      */
     public static final Pattern SMPB_PATTERN =
-            Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+            Pattern.compile(
+                    "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16}))?");
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+    /** Sample count without delay and padding, or -1 if the parsed text gives no usable one. */
+    public long sampleCount = -1;
+
+    private static long parseSampleCount(String field) {
+        if (field == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(field, 16);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
+    }
 
     public final boolean parseGapless(String str) {
         Matcher matcherB = SMPB_PATTERN.matcher(str);
@@ -33,6 +49,7 @@
                 if (int1 > 0 || i2 > 0) {
                     encoderDelay = int1;
                     encoderPadding = i2;
+                    sampleCount = parseSampleCount(matcherB.group(3));
                     return true;
                 }
                 return false;
